The directory picker can only move forward into a subdirectory or up to the parent. There is no way to return to the directory that was shown just before. A user who goes up a few levels by mistake, or opens the wrong folder, has to find the way back by hand. The list should remember the directories it showed and offer a "back" step to the previous one.

Failed loads must not enter this history, and the first directory shown must not either. The history should not grow without limit. Existing loads must behave exactly as they do now.

The adapter keeps one piece of navigation state, the string `path`, and `loadDirectory` overwrites it after the directory passes the `isDirectory` and `canRead` checks. Nothing keeps the value it replaces. Once the user has moved, the adapter has no record of where they came from. The only way to move other than forward is the parent entry at index 0, which probably loads the parent of `path`. That is an "up" step, not a "back" step.

The two differ as soon as the user climbs. Suppose they are in "/mnt/sdcard/DCIM" and pick the parent entry. Today they land in "/mnt/sdcard", and the only way back into DCIM is to find it in the sorted list again. With a history, a back step returns straight to "/mnt/sdcard/DCIM". The adapter owns `path` and is the one place that sees every successful load, so the memory belongs there rather than in the activity or the click listener.

I keep the history as a plain raw `ArrayList` of path strings, oldest first, in the same style as `entries`, and I leave it package-visible like the other fields. A stack class would also work, but the file already uses `ArrayList` throughout and needs no new import for it. Popping from the end with `remove( history.size() - 1 )` is cheap. To keep the list bounded I add a `MAX_HISTORY` constant of 50. When a push goes past it, `remove( 0 )` drops the oldest entry. Both `remove` calls take an int, so they resolve to the index overload and not the object one.

The push has to happen where `path` changes and nowhere else. The existing comment says that `path` is updated only after both checks pass. If I place the push directly before `this.path = directoryPath`, a failed load cannot touch the history, just as it cannot touch the path or the listing. The comment about both checks returning before `entries.clear()` then has to mention the history too, and I extend it.

Three cases must not push. The first is the very first load. `path` starts as "", and the activity calls `loadDirectory` with a file's absolute path, then falls back to "/mnt/sdcard" and then "/" only while each earlier call returns false. Because failed loads never change `path`, it is still "" at the first successful load. A `path.length() > 0` test therefore keeps that empty string out of the history, so a back step can never try to load "". The second is a reload of the directory already shown. `path.equals( directoryPath ) == false` keeps a refresh from putting the same directory on top of itself. The third is the back step itself. It must not push the directory it leaves, or two back steps would just bounce between the same pair.

For the third case I split the method. The public `loadDirectory( String )` keeps its signature and its return value and delegates to a private `loadDirectory( String, boolean remember )` that holds the existing body. Forward loads pass true and the back step passes false. Every existing caller, including the activity's fallback chain, goes through the one-argument form and gets exactly today's behaviour. The only new effect is the history entry after a successful move away from a non-empty path. I considered a field that the back step sets and clears around the call instead. A parameter states the intent at the call site and cannot be left in the wrong state if the load fails.

The back step is `goBack()`. It returns false right away when the history is empty. Otherwise it removes the last remembered path and loads it with `remember` false. Failure needs care here. A remembered directory may have been deleted, or its permissions may have changed since it was shown. The private load then shows its usual error dialog and returns false, and the current listing stays. I decide that the failed entry stays dropped and that the next older one is not tried automatically. Chaining would show one dialog per stale entry in a single back press, which is worse than one dialog followed by another press. The user ends up where they were, with one fewer stale entry ahead of them.

On success `goBack` calls `notifyDataSetChanged` itself. The click listener already does that after each of its loads, but a back step probably comes from a key handler in the activity. Having the adapter refresh the list it just changed saves every such caller from remembering to do it. A second notify from a caller would be harmless. I also add `canGoBack()`, so the activity can decide whether to consume the back key or let the picker close.

Here are concrete values. Start fresh and load "/mnt". The first branch sees `path` as "", so nothing is pushed, and afterwards `path` is "/mnt" and the history is empty. Picking "sdcard" calls `loadDirectory( "/mnt/sdcard" )`. `remember` is true, `path` is "/mnt", and the two differ, so "/mnt" is pushed and the history becomes ["/mnt"]. `goBack()` then removes "/mnt" and loads it without remembering. `path` is "/mnt" again, the history is empty, and `canGoBack()` is false. Today the same sequence leaves no trace of "/mnt" once "/mnt/sdcard" is shown.

Here is a failing case. With history ["/mnt", "/mnt/sdcard/old"] and "/mnt/sdcard/old" since deleted, `goBack()` removes "/mnt/sdcard/old". The `isDirectory` check fails, the "not a directory" dialog appears, and `goBack` returns false. `path` and `entries` stay as they were and the history is ["/mnt"]. A second press goes to "/mnt".

The cap behaves as expected. After 51 forward moves from distinct directories, the 51st push makes the size 51, the first-pushed path is dropped, and the size is back to 50. The parent entry counts as a forward move. Going up from "/mnt/sdcard/DCIM" pushes "/mnt/sdcard/DCIM", which is exactly what makes the back step useful after a climb.

The header comment describes the adapter's job, so I add a sentence about the remembered paths and the back step. The other comments stay true as they are. Nothing changes in `entries`, the parent-entry placement, the sorting or the row views. A test should check several things. Failed loads, the initial load and same-path reloads leave the history empty. A forward move pushes the old path. `goBack` restores both `path` and the sorted listing without pushing. A failing `goBack` drops exactly one entry and keeps the listing. The history never holds more than 50 paths.

@@ -4,7 +4,8 @@
  * error dialog and keeps the old listing. Otherwise it replaces the entries with sorted
  * subdirectory names, puts a parent entry first outside the root, and updates the current-path
  * label. ItemClickListener reads path and entries directly and calls notifyDataSetChanged after
- * each load.
+ * each load. Each successful load that moves away from a shown directory remembers that
+ * directory, so goBack can return to it later, most recent first.
  */
 package com.sytator.utils.act;
 
@@ -34,6 +35,15 @@
      * ItemClickListener relies on that.
      */
     ArrayList entries = new ArrayList();
+
+    /** Most paths kept for goBack; the oldest is dropped beyond this. */
+    static final int MAX_HISTORY = 50;
+
+    /**
+     * Holds String paths shown before the current one, oldest first; goBack takes the last one.
+     * It never holds "" and never holds a path whose load failed.
+     */
+    ArrayList history = new ArrayList();
     
     DirectoryAdapter(DirectoryPickerAct activity){
         this.activity = activity;
@@ -41,11 +51,21 @@
 
     public final boolean loadDirectory( 
             String directoryPath ) {
+        return loadDirectory( directoryPath, true );
+    }
+
+    /**
+     * Loads directoryPath; when remember is true and the load moves away from a shown directory,
+     * that directory is added to the history. goBack passes false so it does not record the
+     * directory it leaves.
+     */
+    private boolean loadDirectory( 
+            String directoryPath, boolean remember ) {
         
         final File currentDirectory = new File( directoryPath );
         
-        // Both checks return before entries.clear(), so a failed load leaves the previous path and
-        // listing untouched.
+        // Both checks return before entries.clear(), so a failed load leaves the previous path,
+        // listing and history untouched.
         if( currentDirectory.isDirectory() == false ){
             new AlertDialog.Builder( activity )
             .setTitle(activity.getString(StringIds.errorTitle))
@@ -71,7 +91,15 @@
         }
 
         entries.clear();
-        // Path is updated only after both checks pass.
+        // The previous path is remembered only for a forward move that changes the directory; the
+        // first load (path still "") and reloads of the same path add nothing.
+        if( remember && path.length() > 0 && path.equals( directoryPath ) == false ){
+            history.add( path );
+            if( history.size() > MAX_HISTORY )
+                history.remove( 0 );
+        }
+
+        // Path and history are updated only after both checks pass.
         this.path = directoryPath;
 
         File[] dirs = currentDirectory.listFiles( new DirectoryFilter(this) );
@@ -94,6 +122,28 @@
                 getString( StringIds.currentPathLabel), this.path ) );
  
         return true;
+    }
+
+    /**
+     * Shows the directory that was shown before the current one and refreshes the list. A
+     * remembered directory that can no longer be loaded is dropped after its error dialog, the
+     * listing stays as it was, and older entries are not tried, so one call shows at most one
+     * dialog. Returns false when there is no history or the load fails.
+     */
+    public final boolean goBack() {
+        if( history.isEmpty() )
+            return false;
+
+        String previous = (String)history.remove( history.size() - 1 );
+        if( loadDirectory( previous, false ) == false )
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return history.isEmpty() == false;
     }
 
     public final int getCount() {
